Every time the rebate screen comes back into view it asks for the orders that are not yet rebated, and it opens a new reminder dialog with whatever comes back. Returning from another screen a few times can stack several identical reminders, and an empty answer still opens an empty one. The reminder should appear only once per visit to the screen, and only when orders are actually waiting. Rotation should not bring it back. The not-rebated tab should show the current number of waiting orders, and the screen should switch to that tab when the reminder appears.

Right now `onResume` calls `getData`, which builds a `RebateInteracter` and calls `getNoRebateOrders` with the current user and this activity as the listener. The answer arrives in `setRebateOrdersReslut`. That method skips only a null list. For any other list it creates a new `NoRebateDialog` and shows it. Nothing records that a reminder has already been shown, so each resume leads to a new request and, on a non-null answer, a new dialog.

The comment in `getData` already notes that the request repeats on every return to the screen. Repeating the request is not the problem; the data can change while the user is away. The problem is that each answer becomes another modal dialog. Take three resumes that each return the same three orders. The user gets three dialogs over time, and if two answers land close together, two are open at once. An empty list also opens a dialog, and the existing comment says so, which means a reminder with nothing in it.

I keep the repeated request and change what an answer does. Each non-null answer updates the not-rebated tab with the current count. The dialog is shown only for the first non-empty answer during this visit. Later answers only refresh the tab. That gives the repeated request a purpose instead of making it a source of stacked dialogs.

I could instead move the request from `onResume` to `onCreate`. That does remove the repetition, but the count would then be frozen at whatever it was when the screen opened. It would not change after the user rebates an order elsewhere and comes back. I could also keep a reference to the dialog and check whether it is still showing before creating another. But the only thing this activity calls on `NoRebateDialog` today is `show()`. I don't want to depend on other members of it, such as `isShowing`, without confirming the class provides them. A boolean `reminderShown` that the activity owns avoids that dependency. It also blocks a second dialog when two answers arrive back to back, because the first one sets the flag before it shows the dialog.

The flag is saved in `onSaveInstanceState` and read back in `onCreate` before `initView`. Without that, a rotation would create a new activity with the flag cleared. Its `onResume` would fetch again and show the reminder a second time during what is, for the user, the same visit. A fresh visit, such as the user center opening the screen again through `openActivity`, starts with no saved state and gets the reminder again if orders are waiting. That is the intended meaning of "once per visit".

For the count, I need the tab's plain title so I can add " (n)" and take it off again. The titles list in `initView` gets status1 from `CY4SApp.REBATE.getMy_rebate_status1()`. I store that value in a field, `notRebateTitle`, before adding it to the list, so the tab text and the stored base are the same string. The tab position is a constant, `TAB_NOT_REBATE`, set to 1. That matches the order in which `initView` adds the fragments and titles: ALL, NOT_REBATE, REBATEING, DONE. I put the dependency in the existing comment about title order, so anyone reordering the tabs sees that the constant has to move too.

The label is set with `tabRebate.getTabAt(TAB_NOT_REBATE)` and `setText` on the returned `TabLayout.Tab`. Both are in the design library this activity already uses for `TabLayout`. `getTabAt` may return null if the tabs are not populated. The helper returns in that case instead of failing. `setupWithViewPager` has already filled the tabs from the adapter by the time any answer can arrive, so in practice the tab should exist. The text set this way should hold until the adapter reports a data change. `ViewPagerAdapter` probably never does that here, but it should be checked if the adapter is ever changed to refresh its titles.

Take one example. The first resume returns a list of three orders. Today that opens a dialog, and the next two resumes with the same list open two more. After the change, the first answer sets the tab to the status1 title followed by " (3)", marks the reminder as shown, moves the pager to position 1, and opens one dialog. The second and third answers set the same label again and return without a dialog.

A second example: the user rebates everything elsewhere and comes back, and the answer is an empty list. Today that opens an empty dialog. After the change, the count is zero, so the tab gets its plain status1 title back, and no dialog appears because the list is empty. If the very first answer of a visit is empty, `reminderShown` stays false. A later resume that finds waiting orders can still remind the user once.

A null answer keeps its current meaning. It is the only case the existing code already skips, and it most likely means the check failed. I return before touching the tab, so a failed check does not wipe a count that was correct. The flag is also untouched, so the next resume simply asks again.

Switching to the not-rebated tab happens only when the dialog is actually shown. The page behind the reminder then lists the orders the reminder is about. Later refreshes never move the pager, so a user browsing another tab is not pulled away on every return. `setCurrentItem` is called before the dialog is created, so the page has already changed when the dialog comes up.

The other edits are comments that the new behavior would make false. The comment in `setRebateOrdersReslut` says an empty list still produces a dialog, which will no longer be true. I replace it with comments on the null case and the once-per-visit rule. The `getData` comment stays accurate about the logged-in user and the repeated request, and I extend it to explain what each answer now does. Tab titles, fragment types, the offscreen page limit and the back button are unchanged.

A test can use the Robolectric setup already used for this activity. Build it, call `setRebateOrdersReslut` twice with the same three-element list, and assert that only one dialog was shown. It should also assert that the tab at position 1 reads the status1 title with " (3)" and that the pager's current item is 1. A follow-up call with an empty list should restore the plain title without opening a dialog. Passing null should leave the label as it was. Recreating the activity through a saved state after the reminder was shown, then calling the method with a non-empty list again, should update the count but open no new dialog.

@@ -35,10 +35,22 @@
     private TabLayout  tabRebate;
     private ViewPager  pagerRebate;
 
+    // Position of the NOT_REBATE page; it must match the order in which initView adds the fragments.
+    private static final int TAB_NOT_REBATE = 1;
+    private static final String KEY_REMINDER_SHOWN = "reminder_shown";
+
+    // Plain title of the NOT_REBATE tab, kept so the pending count can be added to it and removed again.
+    private String notRebateTitle;
+    // Set once the reminder dialog has been shown, so later resumes only refresh the tab count.
+    private boolean reminderShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reminderShown = savedInstanceState.getBoolean(KEY_REMINDER_SHOWN, false);
+        }
         initView(R.layout.activity_user_rebate);
     }
 
@@ -49,10 +61,19 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a rotation from showing the same reminder a second time during one visit.
+        outState.putBoolean(KEY_REMINDER_SHOWN, reminderShown);
+    }
+
     private void getData() {
         RebateInteracter interacter = new RebateInteracter();
         // Reads CY4SApp.USER directly, so this screen expects a logged-in user; since it runs from
-        // onResume, the request repeats on every return to the screen.
+        // onResume, the request repeats on every return to the screen. Each answer refreshes the
+        // count on the not-rebated tab, but the reminder dialog appears only once per visit.
         interacter.getNoRebateOrders(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), this);
     }
 
@@ -96,10 +117,12 @@
         fragments.add(fragment3);
 
         // Titles are added in the same order as the fragments, so the adapter pairs status0 with
-        // ALL, status1 with NOT_REBATE, status2 with REBATEING and status3 with DONE.
+        // ALL, status1 with NOT_REBATE, status2 with REBATEING and status3 with DONE. TAB_NOT_REBATE
+        // relies on this order.
+        notRebateTitle = CY4SApp.REBATE.getMy_rebate_status1();
         List<String> titles = new ArrayList<>();
         titles.add(CY4SApp.REBATE.getMy_rebate_status0());
-        titles.add(CY4SApp.REBATE.getMy_rebate_status1());
+        titles.add(notRebateTitle);
         titles.add(CY4SApp.REBATE.getMy_rebate_status2());
         titles.add(CY4SApp.REBATE.getMy_rebate_status3());
 
@@ -124,12 +147,35 @@
     @Override
     public void setRebateOrdersReslut(List<UsesrRebateNewModel> model) {
 
-        // Only a null result skips the dialog; any non-null list, even an empty one, creates and
-        // shows a NoRebateDialog.
-        if (model != null) {
-            NoRebateDialog dialog = new NoRebateDialog(this, model);
-            dialog.show();
+        // A null result means the check failed; the tab keeps whatever it shows now and the next
+        // resume asks again.
+        if (model == null) {
+            return;
         }
 
+        updateNotRebateTab(model.size());
+
+        // The reminder is shown at most once per visit and only when there is something to remind
+        // about; later answers only refresh the count on the tab.
+        if (reminderShown || model.isEmpty()) {
+            return;
+        }
+        reminderShown = true;
+        pagerRebate.setCurrentItem(TAB_NOT_REBATE);
+        NoRebateDialog dialog = new NoRebateDialog(this, model);
+        dialog.show();
+
+    }
+
+    private void updateNotRebateTab(int count) {
+        TabLayout.Tab tab = tabRebate.getTabAt(TAB_NOT_REBATE);
+        if (tab == null) {
+            return;
+        }
+        if (count > 0) {
+            tab.setText(notRebateTitle + " (" + count + ")");
+        } else {
+            tab.setText(notRebateTitle);
+        }
     }
 }
